The contacts tests only ever work with one added group at a time, and they check refusals only against the server. Nothing shows that a group survives beyond the screen that created it, or that a new group's own name is then refused. Nothing shows that deleting one group leaves the other groups, and the default group's friend, in place. A refused name is also never checked on screen, although the header promises each change is checked both ways. Cover these cases, and keep the server lookup and the delete gesture from being copied out by hand each time.

The test class runs three scenarios against a fresh stand-in server where me01 and 张三 are friends. The friends tab test checks the tab's links. `addressBookAddsAndDeletesAGroup` adds 家人, counts two groups on the server, deletes it through the long-press popup and counts one again. `defaultGroupEmptyAndTakenNamesAreRefused` checks that the default group cannot be deleted and that an empty name and the name 我的好友 are refused with toasts. It then confirms on the server that the count is still one.

The class comment says every group change is checked twice, on screen and on the server. The refusal test falls short of that. After the two refused names it asks only the server. It never looks at the list again, so a screen that drew a second 我的好友 header locally, even with the server untouched, would pass.

The bigger gap is in what the scenarios exercise. Every test starts from one group, adds at most one, and deletes the one it added. The deletion check is `assertFalse(shows(book, "家人"))` plus a count of one. With a single extra group, a delete that wiped every user group, or rebuilt the list without the default group's children, would look the same as a correct one. The "该分组已存在" refusal is only tried with the default group's name. That name is probably fixed in the screen, not taken from the groups the user has added. Finally, nothing shows that the groups live on the server. Each test reads the list only in the activity that made the change, so a screen that kept groups only in memory would still pass apart from the count.

So I want one more scenario. It adds two groups, 家人 and 同事. It tries 家人 again and expects "该分组已存在". It then opens a second `AddressBookActivity`, which has to load both groups from the server. In that second screen it deletes 家人 and checks that 同事, the default group and 张三 are still there. I also want the existing tests sharpened where they stop early. The delete test should confirm that 我的好友 and 张三 are still shown after 家人 goes. The refusal test should confirm there is still exactly one 我的好友 header on screen.

Two pieces of code are already copied between tests, and the new scenario would copy them again. One is the server count: `post("/friend/findFriendGroup", "userId", id(me)).getJSONArray("groupList").length()`. It appears three times now, and the new test needs it three more times. I am pulling it into an instance helper that returns the count. It needs `me`, so it cannot be static, and it declares `throws Exception` like the tests, since `post` is called from methods that throw Exception. The other is the delete gesture: a long press on the group row of `R.id.list`, then a click on `popbutton1` in the application's latest popup. That becomes a static helper next to `addGroup`. Like `addGroup` with its latest dialog, it reads the latest popup right after the gesture that opens it, and its comment says so. The refusal test keeps its own `longClickRow` call. There the popup must *not* open, and `assertNull` on the latest popup is the check, so the helper does not fit that case.

I considered checking group names on the server instead of counts, by looking inside the entries of `groupList`. The present lines only ever take the array's length, and I have no evidence here of the field names inside each entry. Guessing them would tie the tests to a shape I cannot confirm. Counts on the server plus names on screen already separate the cases I care about, so I stay with counts.

For the on-screen header check I use `ShellScreens.withText`, which the friends tab test already calls with a view and a text and whose result it sizes. In `AddressBookActivity` the natural root is `book.getWindow().getDecorView()`, the whole activity. The add-group dialog has its own window, so the 我的好友 typed into its EditText should not be counted. Only the list header should. I use the same check in the new scenario after the repeated 家人, so a duplicate drawn locally would show up as two matches.

Here is what the new scenario should see. After 家人 and 同事 are added and drawn, `groupCount()` is 3: the default group plus the two new ones. Typing 家人 again should give the toast "该分组已存在". The count stays 3, and `withText` finds 家人 exactly once. Under the present tests this case does not exist; the only taken name tried is 我的好友, with a count of 1. In the second activity, 家人 and 同事 must both appear through `waitShows`, and 张三 must be shown. After deleting 家人 there, the toast is "删除分组成功", 家人 is gone, and 同事 and 我的好友 are still shown. The count drops from 3 to 2, which a delete-everything bug would not give. A bug like that would leave 1, and the test would fail at the count.

In the existing delete test, the values stay as they are: two groups after adding 家人, one after deleting it. Only the way the count is fetched changes. The test gains two positive assertions after the delete, `assertTrue(shows(book, "我的好友"))` and `assertTrue(shows(book, "张三"))`. 张三 was already required on screen before the add (`waitShows(book, "张三")`). He belongs to the default group, so he should still be listed when the list is rebuilt after the delete. That needs `assertTrue`, which the class does not import yet, so the static import joins the other Assert imports.

A few edge cases need care. The repeated-name refusal depends on the screen comparing against the groups it currently lists. It probably does, because the test waits until 家人 is drawn before trying it again. If the check turned out to cover only the default name, this test would catch exactly that. Opening a second activity while the first still exists is fine under Robolectric, because each test builds its own activities and the helpers take the activity to search. `waitShows(again, ...)` polls the new one, and `shows(again, ...)` looks only at its views. The toast waits follow the same order as in the existing tests, one expected text at a time.

Nothing is loosened. Every assertion that exists today is still there with the same expected value. The three copied server lookups become calls to the count helper, and the inline popup click becomes the delete helper, so the steps performed do not change. The new comment lines say what the extra checks prove, and the class comment grows a sentence. It now says refusals leave the count unchanged both on the server and on screen, that groups persist on the server across screens, and that deleting one group leaves the others and their friends. That keeps the class comment true of the tests below it.

I am not touching the friends tab test. It checks navigation, not group changes, and its `withText` use on the tab root already pins the single default header there.

What the new test pins down, then, is this: groups are stored on the server and reloaded by a new screen, a user-added name is refused like the default one, and deleting one of several groups removes that one only. The sharpened tests pin down the on-screen half of the refusals and the survival of the default group and its friend after a delete. Each of these would have passed silently under the present scenarios if the screen got it wrong.

@@ -3,7 +3,9 @@
  * and 张三 are already friends and me01 is signed in. Screens are driven through their visible texts
  * and ids. Each group change is checked twice: on screen, and by asking /friend/findFriendGroup
  * for me01's groups. The count starts at one, the default group 我的好友, which cannot be deleted.
- * Empty or existing names are refused with a toast and leave the count unchanged.
+ * Empty or existing names are refused with a toast and leave the count unchanged, both on the
+ * server and on screen. Groups live on the server, so a group added in one AddressBookActivity
+ * is listed again by the next one, and deleting one group leaves the others and their friends.
  */
 package com.brarero.broodon.addressBook;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -103,16 +106,16 @@
 		addGroup(book, "家人");
 		waitShows(book, "家人");
 		// Two groups on the server: the default one plus 家人.
-		assertEquals(2, post("/friend/findFriendGroup", "userId", id(me)).getJSONArray("groupList").length());
-
-		// A long press on the group row opens a popup whose popbutton1 deletes the group.
-		longClickRow((ExpandableListView) book.findViewById(R.id.list), "家人");
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popbutton1).performClick();
+		assertEquals(2, groupCount());
+
+		deleteGroup(book, "家人");
 		waitForToast("删除分组成功");
 		assertFalse(shows(book, "家人"));
+		// Deleting 家人 leaves the default group and its friend on screen.
+		assertTrue(shows(book, "我的好友"));
+		assertTrue(shows(book, "张三"));
 		// Back to one group once 家人 is deleted.
-		assertEquals(1, post("/friend/findFriendGroup", "userId", id(me)).getJSONArray("groupList").length());
+		assertEquals(1, groupCount());
 
 		book.findViewById(R.id.layout_title_right).performClick();
 		assertEquals("SearchFriendActivity", screen(nextStarted(book)));
@@ -133,7 +136,41 @@
 		addGroup(book, "我的好友");
 		waitForToast("该分组已存在");
 		// Neither refused name reached the server: still one group.
-		assertEquals(1, post("/friend/findFriendGroup", "userId", id(me)).getJSONArray("groupList").length());
+		assertEquals(1, groupCount());
+		// Nor the screen: the default group still has a single header.
+		assertEquals(1, ShellScreens.withText(book.getWindow().getDecorView(), "我的好友").size());
+	}
+
+	@Test
+	public void groupsStayOnTheServerAndDeletingOneKeepsTheOthers() throws Exception {
+		AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+		waitShows(book, "张三");
+		addGroup(book, "家人");
+		waitShows(book, "家人");
+		addGroup(book, "同事");
+		waitShows(book, "同事");
+		// The default group plus 家人 and 同事.
+		assertEquals(3, groupCount());
+
+		// A name taken by a group added in this test is refused like the default one.
+		addGroup(book, "家人");
+		waitForToast("该分组已存在");
+		assertEquals(3, groupCount());
+		assertEquals(1, ShellScreens.withText(book.getWindow().getDecorView(), "家人").size());
+
+		// A second AddressBookActivity reads the groups from the server, not from the first one.
+		AddressBookActivity again = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+		waitShows(again, "家人");
+		waitShows(again, "同事");
+		assertTrue(shows(again, "张三"));
+
+		// Deleting 家人 leaves 同事 and the default group in place.
+		deleteGroup(again, "家人");
+		waitForToast("删除分组成功");
+		assertFalse(shows(again, "家人"));
+		assertTrue(shows(again, "同事"));
+		assertTrue(shows(again, "我的好友"));
+		assertEquals(2, groupCount());
 	}
 
 	/** Taps 添加分组, types the name and confirms. */
@@ -146,6 +183,15 @@
 		// an id.
 		editText(dialog.getWindow().getDecorView()).setText(name);
 		dialog.findViewById(R.id.positiveButton).performClick();
+	}
+
+	/** Long-presses the group row and taps popbutton1, which deletes the group. */
+	private static void deleteGroup(AddressBookActivity book, String name) {
+		// The popup is taken as the latest one shown, so it must be read right after the long
+		// press that opens it.
+		longClickRow((ExpandableListView) book.findViewById(R.id.list), name);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.popbutton1).performClick();
 	}
 
 	/**
@@ -166,4 +212,9 @@
 		}
 		return null;
 	}
+
+	/** Asks /friend/findFriendGroup how many groups me01 has on the server. */
+	private int groupCount() throws Exception {
+		return post("/friend/findFriendGroup", "userId", id(me)).getJSONArray("groupList").length();
+	}
 }
